The sent messages screen does everything in one place. The setup of its views also holds the request, the unpacking of the reply, the conversion to message entities and the wiring of the list, all nested inside an anonymous callback. The callback argument hides a field of the same name, and several steps repeat work or restate platform defaults. This makes the reply handling hard to follow and risky to change. Please simplify it so each concern reads on its own, without changing the request, the log texts, which replies are shown or how the list behaves.

The present initView finds two views and then starts the msgSenderListByAccid request, and everything that follows from the reply sits inside the anonymous CreateImportantMessageCallBack. That success method logs the reply, turns it into JSON, digs out the "list" array, maps it to ImportantMessageEntity objects, assigns the field, builds the adapter and configures the RecyclerView. A reader who wants to know only what shape the server must return has to pick it out from between view code, several levels deep.

Part of the noise comes from a name. The callback parameter is called data, and so is the fragment's list field, so inside success the plain name means the ImportantMsgModel and the field has to be written as SentFragment.this.data. Both appear within a few lines of each other and mean quite different things. Renaming the parameter to model removes the clash inside the callback, and once the assignment lives in a method of the fragment itself the qualifier is no longer needed at all.

Some of the steps do nothing. The anonymous LinearLayoutManager overrides canScrollVertically only to return true, yet the one-argument constructor already creates a vertical manager, and a vertical manager answers true to that question. Calling notifyDataSetChanged directly after setAdapter is equally empty, because attaching a new adapter already makes the RecyclerView discard what it knew and lay out again. Two separate Gson instances with default settings are also created for a single reply, where one serves both directions.

I split the work along the seams that are already there. initView keeps the view lookups and calls loadSentMessages. That method owns the request and the callback. parseSentMessages takes the model and returns the entity list, and showSentMessages takes the list and puts it on screen. The success method then shrinks to its log line and a try block that hands the result of parsing to the display step, with the same catch for JSONException as now.

I considered leaving the request in initView and moving only the parsing out, which would be smaller. The long cast-and-call line would still dominate a method whose job is to set up views, though. I also considered moving the request to another lifecycle hook, but the order in which the base fragment calls its hooks is something I would have to check, and changing when the request starts is not part of this clean-up. Calling loadSentMessages from the same point in initView keeps the timing.

The detail most likely to be broken by a careless tidy-up is the debug line that prints the first message's body. It looks disposable, but it calls getJSONObject(0) on the "list" array, and that call throws JSONException when the array is empty. So an empty "list" ends up in the catch block today, just as an empty reply does, and no adapter is set. If I dropped the log line, an empty list would start to produce an empty adapter. I keep the call where it is, before the Gson mapping, and say in a comment that it has this effect.

Moving that line also has a trap in its text. Within the callback, getClass() is an anonymous class, whose simple name is the empty string, so the message begins with "jsonArrayList". The same expression in a method of the fragment would yield the fragment's class name as a prefix. I therefore write the literal alone in parseSentMessages, which gives the same output. The "success" line stays inside the callback and can keep its getClass() expression as it stands.

I also leave one odd-looking conversion in place. The first element is read with get(0), turned into a string and parsed again as a JSONObject. Replacing that with getJSONObject(0) is tempting, but the two are not equal: the present form also accepts an element that is itself a string containing JSON, while getJSONObject would reject it. I cannot rule such replies out from this code, so the round trip remains, merely folded into one expression with the lookup of "list".

Take a reply whose data serialises to [{"list":[{"body":"hello"}]}]. The present lines log "jsonArrayListhello", build a list of one entity, assign it to the field and set an adapter over it. Under the new lines parseSentMessages logs the same text and returns the same one-entity list, and showSentMessages assigns it and sets the adapter. The field and the adapter still share one list object, which matters because the adapter probably removes entries from it on recall or delete.

Now take [{"list":[]}]. Today getJSONObject(0) throws, the stack trace is printed, the field keeps its previous value and the RecyclerView is left untouched. With the split, the exception leaves parseSentMessages before showSentMessages is ever entered, so the outcome is the same. A reply of [] fails one step earlier, at get(0), in both versions. Declaring JSONException on the parsing method and catching it in the callback is what preserves this.

Little else has to move. With the TypeToken type passed straight to fromJson there is no local variable of type Type, so its import goes. The file's opening comment describes the old flow inside the success callback, so I rewrite it to name the three steps. The importantMessageAdapter field stays package-private under its current name, since something in the package may read it. MessageCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the behaviour at the boundary between parsing and display. A reply with one message should give an adapter backed by a list of one entity, and both an empty reply and an empty "list" should leave the RecyclerView without an adapter. It is also worth asserting that the layout manager reports vertical scrolling, because the explicit override is gone. MessageCenterTest already opens this fragment as a page, so it is the natural home for those cases if the ability can be substituted there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the messages the current user has sent and shows them with ImportantMessageAdapter.
- * initView requests the list from the msgSenderListByAccid endpoint with the user's IM account.
- * The success callback takes the first element of the reply data and reads its "list" array. It
- * then maps that array to entities with Gson and sets a new adapter and layout manager on the
- * RecyclerView. The add button opens the create screen.
+ * initView calls loadSentMessages, which requests the list from the msgSenderListByAccid endpoint
+ * with the user's IM account. On success parseSentMessages takes the first element of the reply
+ * data and maps its "list" array to entities with Gson, and showSentMessages sets a new adapter
+ * and layout manager on the RecyclerView. The add button opens the create screen.
  */
 package com.eltario.base.ilink.activity.messagecenter.fragment;
 
@@ -29,7 +29,6 @@
 import com.eltario.baseabilitysdk.event.ImportantMessageEvent.CreateImportantMessageCallBack;
 import com.eltario.baseabilitysdk.ui.Fragment.DPBaseFragment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,37 +64,21 @@
         recyclerView = (RecyclerView) mBaseView.findViewById(R.id.rv_important_message);
         rl_add_important_message=(RelativeLayout) mBaseView.findViewById(R.id.rl_add_important_message);
 
-        ((ImportantMsgAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.IMPORTANT_MSG)).msgSenderListByAccid(getActivity(), ApiConstants.getHost(1) + "ilink-vitalmsg/vitalmsg/msgSenderListByAccid/", UserData.getInstance().getIMAccount(getActivity()), "1000", "1","", new CreateImportantMessageCallBack() {
+        loadSentMessages();
+    }
+
+    /**
+     * Requests the sent messages of the current user and shows them. A reply that cannot be
+     * unpacked is only printed, and that load sets no adapter.
+     */
+    private void loadSentMessages() {
+        ImportantMsgAbility ability = (ImportantMsgAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.IMPORTANT_MSG);
+        ability.msgSenderListByAccid(getActivity(), ApiConstants.getHost(1) + "ilink-vitalmsg/vitalmsg/msgSenderListByAccid/", UserData.getInstance().getIMAccount(getActivity()), "1000", "1","", new CreateImportantMessageCallBack() {
             @Override
-            public void success(ImportantMsgModel data) {
-                Log.d("lch", getClass().getSimpleName() + "success" + data.getData().toString());
+            public void success(ImportantMsgModel model) {
+                Log.d("lch", getClass().getSimpleName() + "success" + model.getData().toString());
                 try {
-                    // The reply has the same shape as the full list: an array whose first object
-                    // holds "list". An empty reply or a missing key throws JSONException, which is
-                    // caught below, and that load sets no adapter.
-                    JSONArray array=new JSONArray(new Gson().toJson(data.getData()));
-                    JSONObject object=new JSONObject(array.get(0).toString());
-                    JSONArray jsonArrayList=object.getJSONArray("list");
-                    Log.d("lch", getClass().getSimpleName() + "jsonArrayList" + jsonArrayList.getJSONObject(0).optString("body"));
-                    Type type = new TypeToken<List<ImportantMessageEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Gson needs the TypeToken type to produce ImportantMessageEntity objects; the
-                    // resulting list is what the adapter reads and removes from.
-                    SentFragment.this.data=gson.fromJson(String.valueOf(jsonArrayList), type);
-                    importantMessageAdapter = new ImportantMessageAdapter(getActivity(),R.layout.item_important_message, SentFragment.this.data);
-                    // The anonymous LinearLayoutManager only overrides canScrollVertically, which
-                    // returns true.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return true;
-                        }
-                    });
-                    // setAdapter is followed by notifyDataSetChanged, and both run again on each
-                    // successful load.
-                    recyclerView.setAdapter(importantMessageAdapter);
-                    importantMessageAdapter.notifyDataSetChanged();
+                    showSentMessages(parseSentMessages(model));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +90,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the given list and puts a new adapter over it on the RecyclerView.
+     */
+    private void showSentMessages(List<ImportantMessageEntity> messages) {
+        data=messages;
+        importantMessageAdapter = new ImportantMessageAdapter(getActivity(),R.layout.item_important_message, data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(importantMessageAdapter);
     }
 
     @Override
@@ -125,4 +118,21 @@
         return R.layout.fragment_sent;
     }
 
+    /**
+     * Unpacks the reply, which has the same shape as the full list: an array whose first object
+     * holds "list".
+     *
+     * @throws JSONException if the reply is empty, the key is missing or "list" has no messages
+     */
+    private List<ImportantMessageEntity> parseSentMessages(ImportantMsgModel model) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray reply = new JSONArray(gson.toJson(model.getData()));
+        JSONArray messages = new JSONObject(reply.get(0).toString()).getJSONArray("list");
+        // Reading the first message for the log also rejects an empty "list".
+        Log.d("lch", "jsonArrayList" + messages.getJSONObject(0).optString("body"));
+        // Gson needs the TypeToken type to produce ImportantMessageEntity objects.
+        return gson.fromJson(messages.toString(), new TypeToken<List<ImportantMessageEntity>>() {
+        }.getType());
+    }
+
 }
